Some screens show a date of about 1 January 1970 (or 31 December 1969 in western time zones) instead of nothing. When a record has no time for a step or entry, its timestamp is 0, and the shared date helpers format that like any other time. For example, a trade step that has not happened yet shows a time of 1970. Every helper that produces a date or time for display should return an empty string when the time is zero or negative. The minute strings that stored reminders are keyed by must stay exactly as they are today.

Today formatTime, formatDate and formatReminderTime each build a SimpleDateFormat and format whatever long they get. None of them checks the value. A timestamp of 0 is a valid instant to SimpleDateFormat, so the result is a real-looking date at the Unix epoch in the device's zone. With the device in UTC+8, formatTime(0) gives "1970-01-01 08:00" and formatDate(0) gives "1970-01-01". A user reading a trade timeline or a commission list cannot tell that string from a real date. It is simply wrong.

Zero is the most likely value for a missing time. The callers multiply server seconds by 1000 before passing them in: the house detail screen passes a trade's ctime3 × 1000, and the commission list passes commission.time × 1000L. A step that has not been reached probably carries 0 seconds, and 0 × 1000 is still 0. Negative values mean nothing sensible here either, because the app has no dates before 1970. So I treat any time of 0 or less as unset.

I could put the check in each caller: test the value and set an empty text instead of calling the helper. That would scatter the same test across several activities and adapters, and the next screen that formats a timestamp would forget it. These helpers exist so screens do not repeat formatting details. The rule about what counts as "no time" belongs with them, so the check goes here, in one small private predicate that the display helpers share.

One helper must not follow that rule. formatDatetime currently just returns formatTime(millis), and its comment explains why it matters. Alarm rows and the actions of alarm intents are matched by that exact minute string. AddScheduleConfirmListener also stores it on the schedule. If formatDatetime kept delegating, it would start returning "" for 0 as well. That probably never happens for a real reminder, but a blank key would be a different stored value from what the same input produced before. Stored formats must not move. So formatDatetime gets its own formatter and keeps formatting every value, 0 included.

Splitting the two creates a risk that formatTime and formatDatetime drift apart later. Today they are the same pattern only because one calls the other. To keep them tied, I pull "yyyy-MM-dd HH:mm" into a private constant at the top of the class and have both use it. Then the display format and the key format cannot diverge by accident, while the unset rule applies only to display. I extend the comment in formatDatetime to say why it does not share formatTime's blank, so nobody later "simplifies" it back into delegation.

formatReminderTime gets the same guard even though the reminder dialog is unlikely to pass 0. It is a display helper like the other two. If one display helper printed "1月1日 08:00" for an unset time while the others printed nothing, the rule would be inconsistent. The cost is one early return.

I considered returning a placeholder such as "—" or "未设置" instead of an empty string. But the callers put the result straight into a TextView next to a label. An empty string leaves the label alone, which reads naturally and needs no translation. A placeholder would also hard-code a UI decision into a utility that several screens with different layouts share. Empty is the least surprising choice, and a screen that wants a placeholder can test for it.

Here is an example with the device in UTC+8. Under the present lines, formatTime(0) is "1970-01-01 08:00", formatDate(0) is "1970-01-01", and formatDatetime(0) is "1970-01-01 08:00". Under the new lines, formatTime(0) and formatDate(0) are both "", and formatReminderTime(0) is "". formatDatetime(0) is still "1970-01-01 08:00". The same holds for -1000: the display helpers return "", and formatDatetime still formats it, giving a minute string just before the epoch.

For any positive time nothing changes. The same pattern, the same Locale.CHINA, the same device time zone and a fresh formatter per call produce the same text as before. The comment about not sharing SimpleDateFormat between threads stays with formatTime, since it still builds a formatter on each call. formatDatetime follows the same practice.

At exactly 1 ms the check still formats. "0 or less" is the boundary: millis <= 0 is unset, and anything above is a real time. I chose this instead of some threshold such as "before the year 2000", because a threshold would be an arbitrary guess about the data. Zero and negative values are the only ones the code can honestly call meaningless.

The check affects none of the alarm code. setAlarm and cancelAlarm both go through formatDatetime, which keeps its old output, so rows written before and after the change still match. BootReceiver probably builds its intents from the stored strings and never calls the display helpers, so it is unaffected too. getWarnAheadMillis, the title bar helpers, getFileExtension and formatDecimal are untouched.

There is a caller-side detail I cannot fix from this class. The house detail screen multiplies ctime3 by an int 1000. If ctime3 is an int, a large value could overflow into a negative number before it arrives here. In that case the new rule would show nothing rather than a garbage date, which is arguably better. Whether that overflow can happen still has to be checked against the type of that getter.

The class header lists "date strings" among the helpers. I extend that phrase to say that a time of 0 or less formats as blank, and each display helper's javadoc now says so too. That keeps the comments true. formatDatetime's javadoc still describes the stored minute form and stays accurate.

A test should pin the boundary and the split. formatTime(0), formatTime(-1), formatDate(0) and formatReminderTime(0) should all equal "". formatTime(1) and formatDate(1) should be non-empty and match the pattern's shape. formatDatetime(0) should be non-empty and equal to what a "yyyy-MM-dd HH:mm" formatter with Locale.CHINA gives for new Date(0). For any positive value, formatDatetime(x) should equal formatTime(x), which confirms the shared pattern. The existing test that uses formatReminderTime with a real calendar time should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: text and toast shortcuts, date strings, title bar wiring,
- * reminder alarms, file extensions, guest checks and chart numbers. The alarm helpers work as a
+ * Static helpers for the screens: text and toast shortcuts, date strings (blank for a time of 0
+ * or less, which means none), title bar wiring, reminder alarms, file extensions, guest checks
+ * and chart numbers. The alarm helpers work as a
  * pair. setAlarm stores an Alarm row keyed by a minute string and sets an AlarmManager broadcast
  * built by alarmIntent. cancelAlarm rebuilds the same PendingIntent from the same string to cancel
  * it, then deletes the rows with that key.
@@ -32,6 +33,9 @@
 
 public class CommonUtils {
 
+	/** The pattern of formatTime and of the minute strings Alarm rows and alarm actions use. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public static boolean isEmpty(String text) {
 		// Whitespace-only text counts as empty.
 		return text == null || text.trim().length() == 0;
@@ -49,15 +53,29 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** "yyyy-MM-dd HH:mm" of a time in milliseconds. */
+	/**
+	 * Whether a time in milliseconds stands for "no time". A record without a time carries 0, and
+	 * a formatter would show it as a day around 1 January 1970; nothing in the app is older.
+	 */
+	private static boolean isUnsetTime(long millis) {
+		return millis <= 0;
+	}
+
+	/** "yyyy-MM-dd HH:mm" of a time in milliseconds, or "" when the time is 0 or less (none). */
 	public static String formatTime(long millis) {
+		if (isUnsetTime(millis)) {
+			return "";
+		}
 		// A new formatter on each call, because SimpleDateFormat keeps mutable state and must not
 		// be shared between threads; the device's time zone applies.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
-	}
-
-	/** "yyyy-MM-dd" of a time in milliseconds. */
+		return new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA).format(new Date(millis));
+	}
+
+	/** "yyyy-MM-dd" of a time in milliseconds, or "" when the time is 0 or less (none). */
 	public static String formatDate(long millis) {
+		if (isUnsetTime(millis)) {
+			return "";
+		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
 	}
 
@@ -100,12 +118,16 @@
 	/** "yyyy-MM-dd HH:mm" of a time in milliseconds, the form Alarm rows and alarm actions use. */
 	public static String formatDatetime(long millis) {
 		// Alarm rows and alarm intents are matched by this exact string, so changing its format
-		// orphans rows already stored.
-		return formatTime(millis);
-	}
-
-	/** A reminder time as the confirm dialog shows it, e.g. "6月3日 15:00". */
+		// orphans rows already stored. That is also why it formats every time, 0 included, and
+		// does not share formatTime's blank for unset times; the pattern is shared so they agree.
+		return new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA).format(new Date(millis));
+	}
+
+	/** A reminder time as the confirm dialog shows it, e.g. "6月3日 15:00"; "" for 0 or less. */
 	public static String formatReminderTime(long millis) {
+		if (isUnsetTime(millis)) {
+			return "";
+		}
 		return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(millis));
 	}
 
